In the car header, the only sign of which colour is chosen is that its circle is 10dp larger than the others, which is easy to miss. Mark the chosen circle with a clear ring as well, so buyers can see at a glance which colour they have picked. The other circles should look as they do now.

Each item in the LazyRow compares its index with colorState.value and uses the result for one thing only, the size: 60dp for the chosen circle and 50dp for the rest. The difference of 10dp only reads as a selection when another circle is beside it for comparison. With a single image in listImageCar, or with the neighbours scrolled away, nothing tells the user that the circle is the chosen one. Since colorState is also the value that ends up as the chosen colour, it deserves a mark that stands on its own.

I add a ring with the foundation border modifier, shaped by the same CircleShape that already clips the image. A 2dp border directly on the image's edge would be simpler, but it could vanish against an image of a similar colour. So I pad the content by 4dp inside the border, which leaves a 2dp gap between the ring and the image. The ring uses Text_Primary, which is a text colour and therefore probably contrasts with the screen background, though that is worth checking in both themes if the app has a dark one. Increasing the size difference instead would take more room in the row and would still depend on comparison.

Take colorState.value equal to 2. Today item 2 is a 60dp image and item 1 is a 50dp image, both without an outline. With the ring, item 2 still occupies 60dp, but its outer 2dp are the ring and the image inside measures 52dp, so it remains slightly larger than its neighbours. Item 1 is still a plain 50dp image. If colorState.value matches no index, no circle is enlarged today, and none gets a ring either.

The order of the modifiers matters: the border has to come after size, so that it follows the 60dp edge, and before clip, so that the clip applies to the padded image. The clickable area of the chosen circle shrinks to 52dp as a result, which is harmless because tapping it only sets colorState to the value it already has. The comments that describe the chosen circle need to mention the ring. A screenshot test should pin down that exactly one circle has the ring and that the ring moves when another circle is tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,7 +77,7 @@
     }
 }
 
-/** Model, capacity and the colour circles; the chosen circle (colorState) is drawn larger. */
+/** Model, capacity and the colour circles; the chosen one (colorState) is larger and has a ring. */
 @Composable
 fun carInfoHeader(infoCar: InfoCarDealer, listImageCar: List<AsyncImagePainter>, colorState: MutableState<Int>) {
     // Shows the model in large bold text, then the kWTH value with its unit added.
@@ -96,15 +97,26 @@
         )
         LazyRow(modifier = Modifier.padding(top = 16.dp)) {
             // The item index is the colour index. Tapping sets colorState to it, which recomposes
-            // the row so that circle grows from 50dp to 60dp and the one chosen before shrinks
-            // back.
+            // the row so that circle grows from 50dp to 60dp and gains the ring, and the one
+            // chosen before shrinks back and loses it.
             items(listImageCar.size) { id ->
+                val chosen = id == colorState.value
+                // The 4dp padding covers the 2dp ring and a 2dp gap, so the ring stays visible
+                // whatever the colour of the image.
+                val ring = if (chosen) {
+                    Modifier
+                        .border(2.dp, colorResource(R.color.Text_Primary), CircleShape)
+                        .padding(4.dp)
+                } else {
+                    Modifier
+                }
                 Image(
                     painter = listImageCar[id],
                     contentDescription = "",
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
-                        .size(if (id == colorState.value) 60.dp else 50.dp)
+                        .size(if (chosen) 60.dp else 50.dp)
+                        .then(ring)
                         .clip(CircleShape)
                         .clickable { colorState.value = id }
                 )
